When a list row is reused for another topic, its thumbnails keep showing the previous topic's pictures until the new ones have loaded. If a new picture fails to load, the wrong one can stay there for good. Readers then see a photo under a topic it does not belong to.

A reused row should never show a picture from another topic: a thumbnail stays empty until its own picture arrives. Rebinding a row to the same pictures must not make them blink. Thumbnails that a row does not need should drop their old picture and stop loading it.

The thumbnails live in recycled rows, so the ImageView passed to initImg has often shown something already. At present initImg builds an ImageFile, sets layout params and calls displayImage with img.getPath(). Nothing there touches the drawable the view already holds. displayImage is asynchronous, so between that call and the end of the load the view is visible with whatever it had before.

Take a row whose first thumbnail shows a.jpg and which is now bound to a topic with the single path b.jpg. Today img01 is made visible, gets its new params, and goes on showing a.jpg until b.jpg is decoded. If b.jpg cannot be loaded, nothing in this code replaces a.jpg, so the wrong photo can stay under that topic. With the new lines the view's tag holds the address ending in a.jpg, the new address ends in b.jpg, the two differ, and the drawable is set to null before the load starts. The thumbnail is then empty until b.jpg arrives, and stays empty if it never does.

The obvious short fix is to clear the view on every bind. I don't want that, because a list also rebinds rows whose topic has not changed, for instance after notifyDataSetChanged. A row showing a.jpg and bound to a.jpg again would go blank and then refill, which is a visible blink. So the view has to remember which picture it was last given. For the same row bound to a.jpg twice, the addresses are equal, the drawable stays, and displayImage runs again as it does today. I keep that second call so that a picture that failed the first time still gets another try.

The loader has display options that reset a view before loading, and they would be another route. They clear regardless of whether the picture is the same, so they bring the blink back. The shared configuration may probably set such options already, but this code should not depend on that for showing the right picture. The view's own tag is enough for the memory, and it does not collide with the ViewHolder, because that is stored as the tag of the row and not of the ImageViews.

What goes into the tag is the full address built from path, not the result of img.getPath(). It is a concatenation, so it is never null, and equals is safe to call on it. It also names the source picture independently of the size asked for: if the same picture moves from a single thumbnail to a square one, keeping it on screen while the new size loads is harmless. The same string feeds ImageFile and the log line, so a local variable serves all three uses and the logged text stays as it is.

Clearing has to come before displayImage. When the picture is in the memory cache the loader can set it straight away, and clearing afterwards would wipe it out.

The views a row does not need are only set to GONE today, in the branch for topics without images and in the one-image and two-image cases. They keep their old drawable, and a load in flight carries on for a view nobody sees. A row going from three images to one leaves img02 and img03 in that state. I want hiding to also cancel the load, drop the drawable and reset the tag, so that an empty tag always means nothing was requested. This happens only when the tag is set, so a fresh view that never loaded anything is just hidden and the loader is not involved.

One side effect is that a single image uses WRAP_CONTENT, so a cleared one takes no room from a picture until its own arrives, much as in a newly inflated row. It still has to be checked that the layout gives these views no placeholder drawable, since clearing would remove it. A test should bind one row to a.jpg, then to b.jpg with a load that fails, and expect an empty view; bind a.jpg twice and expect the drawable to survive; and go from three images to one and expect the other two hidden and empty.

@@ -105,9 +105,9 @@
 		if (topic.getImg() != null && topic.getImg().length > 0) {
 			this.initImgarea(topic.getImg(), holder.img01, holder.img02, holder.img03);
 		} else {
-			holder.img01.setVisibility(View.GONE);
-			holder.img02.setVisibility(View.GONE);
-			holder.img03.setVisibility(View.GONE);
+			this.hideImg(holder.img01);
+			this.hideImg(holder.img02);
+			this.hideImg(holder.img03);
 		}
 		
 		return convertView;
@@ -134,14 +134,14 @@
 		if (imgs.length == 1) {
 			img01.setVisibility(View.VISIBLE);
 			this.initImg(1, img01, imgs[0]);
-			img02.setVisibility(View.GONE);
-			img03.setVisibility(View.GONE);
+			this.hideImg(img02);
+			this.hideImg(img03);
 		} else if (imgs.length == 2) {
 			img01.setVisibility(View.VISIBLE);
 			img02.setVisibility(View.VISIBLE);
 			this.initImg(2, img01, imgs[0]);
 			this.initImg(2, img02, imgs[1]);
-			img03.setVisibility(View.GONE);
+			this.hideImg(img03);
 		} else {
 			img01.setVisibility(View.VISIBLE);
 			img02.setVisibility(View.VISIBLE);
@@ -159,7 +159,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		ImageFile img = new ImageFile("http://images.example/pub/" + path);
+		String url = "http://images.example/pub/" + path;
+		ImageFile img = new ImageFile(url);
 		// With screenWidth 1080 and screenHeight 1920, max width is (1080 - 60) * 7 / 20 = 357 and
 		// max height is (1920 - 60) / 5 = 372, using integer division.
 		img.setMaxWidth((screenWidth - 60) * 7 / 20);
@@ -181,10 +182,31 @@
 		lp.bottomMargin = 5;
 		imageView.setLayoutParams(lp);;
 		
+		// A recycled view still holds the picture of the topic it showed before, and would keep it
+		// until the new load ends, or for good if that load fails. It is cleared only when the
+		// picture differs, so binding the same picture again does not make it blink.
+		if (!url.equals(imageView.getTag())) {
+			imageView.setImageDrawable(null);
+			imageView.setTag(url);
+		}
 		// Loads in the background using the path that ImageFile returns, not the string built
 		// above.
 		imageLoader.displayImage(img.getPath(), imageView);
-		Log.e("加载图片", "http://images.example/pub/" + path);
+		Log.e("加载图片", url);
+	}
+	
+	/**
+	 * Hides a thumbnail the current topic does not need. The tag holds the address initImg last
+	 * requested for the view; if there is one, its load is cancelled and its picture dropped, so
+	 * nothing of the old topic is left when the view is shown again.
+	 */
+	private void hideImg(ImageView imageView){
+		imageView.setVisibility(View.GONE);
+		if (imageView.getTag() != null) {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setTag(null);
+		}
 	}
 	
     /**
